The session host plays the phone for the app, but it has no notification shade. Whatever the app posts through the notification manager, such as a new chat message or a finished upload, is silently lost. The person driving the session never learns it was posted, cannot tap it to reach the screen it opens, cannot press its buttons or answer it inline, and cannot swipe it away. The host should report notifications as they arrive, the way it already reports toasts. It should list the ones showing and let the person open, answer or dismiss them as on a real phone.

The host already behaves like a phone in many ways. It mounts storage, announces Wi-Fi, starts activities, hands out results, raises permission prompts and prints toasts. Every command that touches the app ends in settle(). That method drains the main looper, calls toasts() to print the latest new toast and follows any activity the app asked to start. A whole channel the app uses to reach the person is missing, though. Nothing in settle() or anywhere else looks at the notification manager. The app is chat-like and probably posts a notification for incoming messages, and those notifications simply vanish. Beyond that, the only way into a screen that is normally reached from a notification is to navigate there by hand. A tap on a notification's body or button is exactly the PendingIntent the app built, and it is never sent.

The natural place to report arrivals is right after toasts() in settle(), since both are things the person sees without asking for them. I read what is showing through the platform's NotificationManager.getActiveNotifications(). That gives StatusBarNotification objects, so each one carries its tag and id for cancelling, its Notification, and a key. The alternative, Robolectric's shadow list of all notifications, loses tag and id, and I need those to cancel one. getActiveNotifications is API 23 and the file already relies on checkSelfPermission, which is API 23 too, so the level is fine.

The numbering has to be stable between printing a notification and the person referring to it. One helper, shade(), fetches the active notifications and sorts them by Notification.when, newest first, like a real shade. Arrays.sort on objects is stable, so notifications that share a timestamp keep the manager's order. The settle report, the `notifications` listing, `open`, `reply` and `dismiss` all number through this helper. That way "notification 1" in the log is what `open 1` taps, as long as nothing new has been posted in between.

Deciding what is new is the delicate part. Toasts are counted against a running total, but notifications are replaced in place and removed. I keep a set of string keys built from the StatusBarNotification key, the when time and the described wording. I deliberately avoid relying on object identity, because a shade may hand back a copy of the Notification on every query, and then every settle would reprint everything. With the key, an unchanged notification prints once. One re-posted under the same id with new text counts as new and prints again. After each pass the set is trimmed to the keys still showing, so if the app cancels a notification and later posts an identical one, it is reported again. The trimming also keeps the set from growing without bound.

Here is an example. Say the app posts an auto-cancel notification titled "New message" with text "hi", a "Reply" button carrying a remote input, and a content intent aimed at its chat activity. Today the next settle prints a screenshot line and nothing else. With the new code it prints "notification 1: New message: hi [Reply]   (`open 1` taps it)". A later settle with the same notification prints nothing more.

describe() produces that wording. It takes the title and text from the notification extras under EXTRA_TITLE and EXTRA_TEXT, joined with ": ". It falls back to whichever one is present, or to tickerText when neither is. Button titles follow in brackets, because the person needs them to press a button by name.

`open` taps. Its arguments are an optional leading number and an optional button title. "open" alone taps the newest notification's body. "open 2" taps the second one's body. "open 2 Mark read" presses the "Mark read" button on the second. "open Mark read" presses it on the newest. One edge case follows from this: a button whose title is purely digits cannot be named without an N before it. That is the same trade-off target() makes for `type`.

The tap sends the PendingIntent with the application as context. For an activity intent, Robolectric probably records the start just like startActivity does. That means the settle() that follows `open` in the command loop picks it up through getNextStartedActivity and runs it through start(). The launch mode and any FLAG_ACTIVITY_CLEAR_TOP then decide whether an existing chat screen is reused. A broadcast or service intent goes wherever Robolectric routes it, and settle still drains the looper afterwards. As on a phone, only a tap on the body clears an auto-cancel notification, and buttons leave it showing. If the body or button has no intent, the person is told it does nothing. A PendingIntent the app has since cancelled becomes an IllegalStateException, and the command loop prints it like any other runtime error.

`reply` answers inline. It finds the first action that carries RemoteInputs, puts the typed text under every input's result key in a Bundle, attaches that with RemoteInput.addResultsToIntent to a fresh fill-in Intent, and sends the action's PendingIntent with it. The parsing differs slightly from `open`. A leading number counts as N only when text follows it, so "reply 2 ok" answers the second notification while "reply 42" sends "42" to the newest. That mirrors how target() treats a number that could be either N or the rest. An empty text is an IllegalArgumentException carrying HELP, and a notification without a reply field is one naming what was found.

`dismiss` swipes a notification away. It refuses notifications flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, which the shade will not clear. Otherwise it cancels the notification by tag and id and sends its deleteIntent if the app set one, so the app hears about the dismissal. It takes only an optional number, and anything else is an argument error carrying HELP, following how `push` and `drag` report bad arguments.

All three of these commands go through settle() in the command loop, the same way click does. That means each one leaves a screenshot and follows whatever the app starts. `notifications` only lists, like `tree`, and takes no screenshot. Errors such as "no notification 3 (1 shown)" come from one numbering helper, phrased like find()'s "(1 found)".

The surrounding text has to follow. HELP gains the four commands, and its N explanation now also covers notifications counted newest first. The file's header comment says settle() prints new toasts, and the class comment says the host prints toasts, so both now mention notifications. New imports are needed for Notification, NotificationManager, PendingIntent, RemoteInput, Bundle, StatusBarNotification and Comparator. Nothing existing changes behaviour. The extra settle step only prints when something is showing, so a session whose app posts nothing reads exactly as before.

A test should pin down several things. A posted notification is printed once across two settles. Re-posting it with new text prints it again. `open` on an auto-cancel notification starts its target activity and empties the shade, while pressing a button leaves the notification showing. `reply 1 ok` delivers "ok" under the input's result key. `dismiss` on an ongoing notification keeps it. Finally, `open 5` with one notification reports "no notification 5 (1 shown)".

@@ -4,7 +4,7 @@
  * registers a media-store provider, announces Wi-Fi, launches the LAUNCHER activity and reads
  * commands one per line, or semicolon-separated from app.commands. Commands reach views through
  * windows() and find(), and most of them end in settle(), which drains the main looper, prints new
- * toasts, follows activities the app started or finished through start() and back(), hands out
+ * toasts and notifications, follows activities the app started or finished through start() and back(), hands out
  * surfaces, raises permission prompts and saves a screenshot. The back stack is a Deque of Entry
  * with the top first, and pendingExternal and pendingPermission each hold one outstanding request
  * until answer, back, grant or deny consumes it.
@@ -15,6 +15,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -32,10 +36,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,6 +72,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,7 +102,8 @@
  * store of the photos put on the phone; gives shown SurfaceViews their surface and the open camera the
  * frames of a picture held in front of it; starts the activities that the app starts, hands results back
  * to their callers, answers permission requests, the camera and the file chooser as the person says;
- * delivers clicks, long presses, drags and text; prints toasts; and draws the windows (activity and
+ * delivers clicks, long presses, drags and text; prints toasts and the notifications the app posts, which the
+ * person opens, answers or dismisses as in the phone's shade; and draws the windows (activity and
  * dialogs) to target/app/screen-NNN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +114,9 @@
     // click() and drag() actually parse.
     private static final String HELP = "tree | click TARGET [N] | longclick TARGET [N] | type TARGET [N] TEXT"
         + " | enter TARGET [N] TEXT | drag TARGET [N] X1 Y1 X2 Y2 ... | hold TARGET [N] SECONDS | photo FILE | answer FILE | scan FILE | push FILE PATH | grant | deny"
+        + " | notifications | open [N] [BUTTON] | reply [N] TEXT | dismiss [N]"
         + " | back | wait | shot [FILE] | quit   (TARGET: a view id, a shown text or hint, a view class, or `field`;"
-        + " N: the Nth match, from 1; X Y: percent of the view)";
+        + " N: the Nth match, from 1, or the Nth notification, newest first; X Y: percent of the view)";
 
     /** An activity on the back stack, with the intent that started it. */
     private static final class Entry {
@@ -147,6 +156,9 @@
     // Callbacks already told surfaceCreated/surfaceChanged; a callback is told only once for the
     // whole session, even if its view is shown again later.
     private final Set<SurfaceHolder.Callback> surfaceHeard = new HashSet<>();
+    // Notifications already reported, each by its slot, time and wording, so settle() prints only
+    // new or changed ones; keys of notifications that left the shade are dropped.
+    private final Set<String> notificationsSeen = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -215,6 +227,10 @@
                     case "push": push(args); break;
                     case "grant": permissions(true); break;
                     case "deny": permissions(false); break;
+                    case "notifications": listNotifications(); break;
+                    case "open": open(args); settle(); break;
+                    case "reply": reply(args); settle(); break;
+                    case "dismiss": dismiss(args); settle(); break;
                     case "back": back(); break;
                     // The real sleep lets background threads (network calls) finish; idling for
                     // one second of looper time then runs delayed posts that fall due within it.
@@ -293,6 +309,7 @@
         }
         ShadowLooper.idleMainLooper();
         toasts();
+        notifications();
         // getNextStartedActivity consumes one intent per call; any further ones are picked up by
         // the settle() that start() runs.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -334,6 +351,129 @@
         // is shown.
         if (shown > toastsSeen) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         toastsSeen = shown;
+    }
+
+    /** The notifications in the phone's shade, newest first, as `notifications`, `open`, `reply` and `dismiss` number them. */
+    private static StatusBarNotification[] shade() {
+        StatusBarNotification[] shown = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
+        // The sort is stable, so notifications posted at the same moment keep the manager's order.
+        Arrays.sort(shown, Comparator.comparingLong((StatusBarNotification s) -> s.getNotification().when).reversed());
+        return shown;
+    }
+
+    private void notifications() {
+        StatusBarNotification[] shown = shade();
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < shown.length; i++) {
+            // A notification is known by its slot (tag and id), its time and its wording, so one
+            // re-posted with new text is printed again while an unchanged one is printed once.
+            String key = shown[i].getKey() + "|" + shown[i].getNotification().when + "|" + describe(shown[i]);
+            current.add(key);
+            if (notificationsSeen.add(key)) System.out.println("notification " + (i + 1) + ": " + describe(shown[i]) + "   (`open " + (i + 1) + "` taps it)");
+        }
+        // Keys of notifications that left the shade are forgotten, so the same one posted again is new.
+        notificationsSeen.retainAll(current);
+    }
+
+    private void listNotifications() {
+        StatusBarNotification[] shown = shade();
+        if (shown.length == 0) System.out.println("no notifications");
+        for (int i = 0; i < shown.length; i++) System.out.println((i + 1) + ". " + describe(shown[i]));
+    }
+
+    /** What the shade shows of a notification: its title and text, and the titles of its buttons. */
+    private static String describe(StatusBarNotification sbn) {
+        Notification n = sbn.getNotification();
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE), text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // Without title and text the ticker text is what the notification says.
+        String says = title == null && text == null ? String.valueOf(n.tickerText)
+            : title == null ? text.toString() : text == null ? title.toString() : title + ": " + text;
+        List<String> buttons = new ArrayList<>();
+        if (n.actions != null) for (Notification.Action action : n.actions) buttons.add(String.valueOf(action.title));
+        // Buttons follow in brackets, e.g. "New message: hi [Reply, Mark read]".
+        return says + (buttons.isEmpty() ? "" : " " + buttons);
+    }
+
+    /** The Nth notification in the shade, from 1, newest first. */
+    private static StatusBarNotification nth(int n) {
+        StatusBarNotification[] shown = shade();
+        if (n < 1 || n > shown.length) throw new IllegalArgumentException("no notification " + n + " (" + shown.length + " shown)");
+        return shown[n - 1];
+    }
+
+    /** A tap on a notification ("[N]"), or on one of its buttons ("[N] BUTTON"), as the person does in the shade. */
+    private void open(String args) {
+        String[] t = args.trim().split("\\s+", 2);
+        // A leading number is N, so "open 2 Mark read" presses "Mark read" on the second and
+        // "open Mark read" presses it on the newest.
+        boolean hasN = t[0].matches("\\d+");
+        String button = hasN ? (t.length > 1 ? t[1].trim() : "") : args.trim();
+        StatusBarNotification sbn = nth(hasN ? Integer.parseInt(t[0]) : 1);
+        Notification n = sbn.getNotification();
+        PendingIntent tap = n.contentIntent;
+        if (!button.isEmpty()) {
+            Notification.Action pressed = null;
+            if (n.actions != null) for (Notification.Action action : n.actions) if (pressed == null && button.equals(String.valueOf(action.title))) pressed = action;
+            if (pressed == null) throw new IllegalArgumentException("no button " + button + " on " + describe(sbn));
+            tap = pressed.actionIntent;
+        }
+        if (tap == null) { System.out.println("that does nothing when tapped"); return; }
+        send(tap, null);
+        // Only a tap on the notification itself clears an auto-cancel one; its buttons leave it shown.
+        if (button.isEmpty() && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancel(sbn);
+    }
+
+    /** Writes TEXT into a notification's reply field and sends it ("[N] TEXT"), as a chat notification allows. */
+    private void reply(String args) {
+        String[] t = args.trim().split("\\s+", 2);
+        // A leading number is N only if text follows it: "reply 2 ok" answers the second, "reply 42"
+        // sends "42" to the newest.
+        boolean hasN = t.length > 1 && t[0].matches("\\d+");
+        String text = hasN ? t[1].trim() : args.trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("reply [N] TEXT: " + HELP);
+        StatusBarNotification sbn = nth(hasN ? Integer.parseInt(t[0]) : 1);
+        Notification n = sbn.getNotification();
+        Notification.Action replying = null;
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (replying == null && action.getRemoteInputs() != null && action.getRemoteInputs().length > 0) replying = action;
+            }
+        }
+        if (replying == null) throw new IllegalArgumentException("no reply field on " + describe(sbn));
+        Bundle results = new Bundle();
+        // Every input of the action gets the same text, as the one field the shade shows for it.
+        for (RemoteInput input : replying.getRemoteInputs()) results.putCharSequence(input.getResultKey(), text);
+        Intent answer = new Intent();
+        RemoteInput.addResultsToIntent(replying.getRemoteInputs(), answer, results);
+        send(replying.actionIntent, answer);
+    }
+
+    /** Swipes a notification ("[N]") away: it leaves the shade and the app hears so through its delete intent, if it set one. */
+    private void dismiss(String args) {
+        String which = args.trim();
+        if (!which.isEmpty() && !which.matches("\\d+")) throw new IllegalArgumentException("dismiss [N]: " + HELP);
+        StatusBarNotification sbn = nth(which.isEmpty() ? 1 : Integer.parseInt(which));
+        Notification n = sbn.getNotification();
+        // Ongoing and no-clear notifications (a running upload, a call) stay when swiped.
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("that notification cannot be dismissed");
+            return;
+        }
+        cancel(sbn);
+        if (n.deleteIntent != null) send(n.deleteIntent, null);
+    }
+
+    /** Sends what a notification holds for the app, with the fill-in intent if one is given. */
+    private static void send(PendingIntent intent, Intent fillIn) {
+        try {
+            intent.send(RuntimeEnvironment.getApplication(), 0, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("the app has cancelled what that notification sends", e);
+        }
+    }
+
+    private static void cancel(StatusBarNotification sbn) {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(sbn.getTag(), sbn.getId());
     }
 
     private void askedPermissions() {
